Players have no way to sign in with a different account. `login` hands back whatever user the quick-play provider supplies, and neither login path clears the current account first. I'd like a public entry point that signs the current account out and opens the login page directly.

Today there are two ways in. `login` first asks the host and cloud quick-play providers through `loginByProtocol`. If a provider returns extras, `checkUser` runs with that same uid, so in a quick-play environment the player always gets the provider's account. `loginDirect` skips the providers and goes to `startLoginFlow`. However, it leaves the stored `LoginSession`, `loginInfo` and `token` in place. So while the page is open, `getLoginInfo` still reports the old account, and it keeps doing so if the page is closed. Nothing in the manager offers a real "switch account" action.

I'll add a `switchAccount(Activity, LoginListener)` method next to `clearSession`. It follows the same order of checks as `loginDirect`. It overwrites `activity` and `loginCallback`. A null activity reports `invalidActivity`. A fast double click is dropped. If `isLoginRequired` is false, it reports `notLoggedIn`. Only when all checks pass does it call `resetLogin(activity)` and `clearSession()`, and then call `startLoginFlow(activity)` directly.

I considered writing it as "reset, then call `loginDirect`", but that has two problems. `resetLogin` would run before the null-activity check. And `ClickGuard.isFastDoubleClick` would then be checked after the account was already dropped, so a double tap could leave the player signed out with no page shown. Calling `startLoginFlow` myself keeps the sign-out behind the same guards. I also null-check the listener on both failure branches, because this is a new API and the existing `notLoggedIn` branch in `loginDirect` would throw on a null listener. The class header comment lists how the entry points behave, so I'll add a sentence there about the new one.

Example: in a quick-play host game whose provider returns uid "1001", `login` calls `checkUser("1001", …)` again, and `getLoginInfo` keeps returning the 1001 account. Under the new method, with login required, `getLoginInfo()` and `token` become null and the fragment or `loginWebDialog` is shown. Success then builds a fresh `loginInfo` in `onLoginSuccess`. One edge case is worth noting: if the player closes the page, `onLoginClose` reports `loginClosed` and they stay signed out, which is the intended meaning of switching. A test should check three things: after `switchAccount`, `getLoginInfo()` is null and `loginWebDialog` is shown; a null activity gives `invalidActivity`; and nothing is cleared when the call is rejected.

@@ -5,8 +5,9 @@
  * handler.checkLoginWebResult. The handler calls back into onLoginSuccess, onLoginLimit,
  * onLoginRestricted or onLoginFailure, which update loginInfo, show the limit dialog or notify
  * loginCallback. Each login entry point overwrites activity and loginCallback, so later callbacks
- * go to the most recent caller. The pay dialog helpers do nothing when dialogManager was not
- * created.
+ * go to the most recent caller. switchAccount signs the current account out and goes straight to
+ * startLoginFlow without asking the quick-play providers. The pay dialog helpers do nothing when
+ * dialogManager was not created.
  */
 package app.login;
 
@@ -118,6 +119,29 @@
     public void clearSession() {
         token = null;
         loginInfo = null;
+    }
+
+    /**
+     * 切换账号：清除当前账号后直接打开登录页，不经快玩协议（协议只会返回同一个用户）。
+     * The account is dropped only after the same checks as loginDirect pass.
+     */
+    public void switchAccount(Activity activity, LoginListener listener) {
+        this.activity = activity;
+        loginCallback = listener;
+
+        if (activity == null) {
+            if (listener != null) {
+                listener.onFailure(ResultCodes.invalidActivity());
+            }
+        } else if (ClickGuard.isFastDoubleClick()) {
+            Logger.debug(tag, "isFastDoubleClick == true");
+        } else if (SdkHolder.get().isLoginRequired()) {
+            resetLogin(activity);
+            clearSession();
+            startLoginFlow(activity);
+        } else if (listener != null) {
+            listener.onFailure(ResultCodes.notLoggedIn());
+        }
     }
 
     public void dismissSdkDialog() {
